Notifications shown from `onMessageReceived` ignore a Firebase message that names its text by localization key instead of carrying it literally. Such a message gets the `title` or `body` from its data map, or no text at all, even when the app has the matching string. Please support the payload's title and body localization keys, with their arguments, so that users read pushes in their own language. Literal payload text should still come first, and localized text should now win over the data map. If the key cannot be resolved, the data map should be used as today.

In `onMessageReceived` the title comes from `message.notification?.title` and then from `data["title"]`, and the body follows the same two steps. Firebase lets a sender fill the notification payload in another way as well: it can send the name of a string resource plus format arguments, and the device picks the translation. In that case the payload's `title` and `body` are null, because the SDK reports the key and the arguments through separate getters. The present lines never read those getters.

The gap is confusing because it depends on the app's state. When the app is in the background, the Firebase SDK displays a notification payload itself and resolves the keys. When the app is in the foreground, the message reaches this callback and the same keys are dropped. One push can therefore look right on one phone and have no title on another.

I want the order to be literal payload text, then localized payload text, then the data map. Literal text first keeps today's result for every message that has it, and it is also the order the SDK uses. The localized text belongs before the data map because the existing comment says that the payload wins over the data map, and a localization key is part of the payload. Where the data map has text, the one visible shift is for a message with both a resolvable key and a data `title` or `body`: it shows the data value now and will show the localized string.

Title and body need the same lookup, so I put it in one private function, `localizedText`, which takes a key and its arguments and returns a nullable string. Returning null for every failure lets the call sites stay plain elvis chains like the present ones. A fixed table from known keys to resource ids would avoid looking up names at run time, but each new push text would then need a code change as well as a string. `resources.getIdentifier` fits better, since the name is only known when the message arrives.

Suppose the payload has no literal title, its title key is `new_job_title` with the single argument `Cairo`, and the data map is empty. Under the present lines `title` is null. If the app defines `new_job_title` as "New job in %1$s", the new lines give "New job in Cairo", and a translated resource gives the translated sentence. If the app does not define that string and the data map has `title` set to "New job", both the present and the new lines give "New job".

An unknown key is a normal situation, because a server may already use a string that an older installed version lacks. `getIdentifier` returns 0 for it, and the function returns null. There is one trap: `getIdentifier` parses a purely numeric name as an id, so a key such as "5" comes back as 5 instead of 0. `getString` then throws `Resources.NotFoundException`, so I catch that and treat it as one more unresolved key.

Arguments can also fail to match the string. A string with two placeholders and only one argument throws `MissingFormatArgumentException`, and a `%d` placeholder throws too, because Firebase delivers arguments as strings. Both are subclasses of `IllegalFormatException`, so catching that class covers them, and the data map gets its turn. A bad push must not crash the service when a fallback exists.

When the message has no arguments I call `getString(id)` without formatting. A plain string such as "50% off" then stays intact, whereas running it through the formatter could throw or garble it. The cost is that a string with placeholders, sent without any arguments, appears with the placeholders still in it. That is a mistake on the sender's side, and I prefer it to breaking ordinary strings that contain a percent sign.

Two things outside this code still have to be checked. The strings are read through the service's own resources, so they follow the locale of that context. If the app applies its own language setting only to activities, the push text will probably follow the device language instead. Also, if the release build shrinks resources, strings that are referenced only by a pushed name may need to be kept explicitly.

Tests should pin down the order and the fallbacks. A literal title together with a key must give the literal title, a resolvable key together with a data title must give the resource text, and an unknown key, a numeric key or too few arguments must each give the data title. The body deserves the same cases, because its key and arguments come from different getters that are easy to mix up with the title's. A message with no payload at all should still take both texts from the data map, and a message with no text anywhere should still give null.

@@ -3,13 +3,15 @@
  * and through the preferences. Each incoming message becomes a SplashActivity intent wrapped in a
  * PendingIntent, then a built notification that is broadcast to NotifyService, which posts it.
  * CHANNEL_ID ties the built notification to NotifyService's channel, and every message resets
- * notificationHandled.
+ * notificationHandled. The payload may name its title and body by string resource instead of
+ * carrying them; localizedText looks those up.
  */
 package com.nortetra.androidfor9a.services
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -17,6 +19,7 @@
 import com.nortetra.androidfor9a.R
 import com.nortetra.androidfor9a.controllers.AppController
 import com.nortetra.androidfor9a.main.SplashActivity
+import java.util.IllegalFormatException
 
 /**
  * The push (FCM) service: a new token becomes the device token sent with every request, and each
@@ -34,10 +37,15 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
-        // The notification payload wins over the data map, and if neither has a title the title is
-        // null.
-        val title = message.notification?.title ?: data["title"]
-        val body = message.notification?.body ?: data["body"]
+        val payload = message.notification
+        // The notification payload wins over the data map: first its literal text, then the string
+        // resource its localization key names. If none of them gives a title the title is null.
+        val title = payload?.title
+                ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+                ?: data["title"]
+        val body = payload?.body
+                ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+                ?: data["body"]
 
         // Ids SplashActivity reads as numbers are passed as numbers, the filter lists ("a,b" or
         // ["a","b"]) as string lists; every other key as text.
@@ -81,6 +89,32 @@
         sendBroadcast(post)
     }
 
+    /**
+     * The app's string resource named [key], in the language of this service's resources and with
+     * [args] filled into its placeholders.
+     *
+     * Null when there is no key, when the app has no such string, or when [args] do not fit the
+     * string's placeholders, so that the caller can fall back to other text.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        // The name is only known when the message arrives, so the id is looked up at run time. 0
+        // means there is no such string, for example when the server already uses a text that this
+        // version of the app does not have.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain "50% off" stays as it is.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric name such as "5" for an id, which then has no string.
+            null
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder like %d, which the text arguments cannot fill.
+            null
+        }
+    }
+
     companion object {
         /** 0 while an opened notification still has to be marked read; set to 1 once it is. */
         @JvmField
